Every Alipay or WeChat payment starts a brand-new thread just to wait on the blocking SDK call. Repeated payments, such as retrying after a cancel or an error, pay that start-up cost each time. Idle worker threads should be reused, and payments should still never wait on one another.

Both `aliPay` and `wxPay` wrap their blocking SDK call in `new Thread(() -> { ... }).start()`. Each thread makes one call (`payV2` or `WXPayClient.pay`), posts the outcome to `MAIN`, and dies. Payment is the flow users repeat most often: they cancel, come back and pay again, or retry after an error. Each attempt allocates and starts a fresh platform thread with its own stack and then throws it away. Nothing limits or reuses these threads. The work is identical every time, so this is plain overhead on the path where the user is waiting.

I want a shared executor inside BestPay that both methods submit to. I choose `Executors.newCachedThreadPool` over a single-thread executor. A single worker would queue payments behind each other. An Alipay call blocked on the user could then hold up a WeChat payment started from another screen, and the class never imposed that order before. A cached pool reuses an idle thread when one exists and starts a new one only when all are busy. Concurrency stays the same as today. Idle threads are released after the pool's keep-alive, so nothing stays resident long-term. I give the threads a recognisable name through a `ThreadFactory` lambda, in the same lambda style the file already uses.

Listeners see no difference. The result still arrives through `MAIN.post`, the status and errCode mapping is untouched, and all three callers keep their signatures. The aliPay comment saying the call runs off the main thread stays true. The new imports `ExecutorService` and `Executors` come from the standard library. A test should check that two payments started back to back both deliver their callbacks on the main looper. It should also check that a second payment started after the first has finished runs on the same worker thread.

For example, take three aliPay attempts in a row, each completing before the next starts. Today that starts three separate threads. With the pool, the first attempt starts one thread and the next two reuse it. Now take an aliPay still waiting on the user while a wxPay begins. Today each runs on its own thread. With the pool, the busy worker forces a second thread, so wxPay still proceeds at once.

@@ -13,6 +13,8 @@
 import com.tencent.mm.wxpay.WXPayClient;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The app's own wrapper of payment: the screens pay through it with Alipay or WeChat Pay and hear the
@@ -21,6 +23,12 @@
 public class BestPay {
     static Application application;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the blocking pay calls. Idle threads are kept for a while and reused, so repeated payments do
+     * not each start a fresh thread; payments running at the same time still each get their own.
+     */
+    private static final ExecutorService PAY_EXECUTOR =
+            Executors.newCachedThreadPool(r -> new Thread(r, "BestPay-pay"));
 
     public static void init(Application app) {
         application = app;
@@ -31,7 +39,7 @@
      * main thread; its resultStatus 9000 is paid, 6001 cancelled, any other an error with its memo.
      */
     public static void aliPay(Activity activity, String orderInfo, OnPayResultListener listener) {
-        new Thread(() -> {
+        PAY_EXECUTOR.execute(() -> {
             Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
             String status = result.get("resultStatus");
             MAIN.post(() -> {
@@ -43,7 +51,7 @@
                     listener.onPayError(status == null ? -1 : Integer.parseInt(status), result.get("memo"));
                 }
             });
-        }).start();
+        });
     }
 
     /**
@@ -59,7 +67,7 @@
         req.nonceStr = model.getNoncestr();
         req.timeStamp = String.valueOf(model.getTimestamp());
         req.sign = model.getSign();
-        new Thread(() -> {
+        PAY_EXECUTOR.execute(() -> {
             PayResp resp = WXPayClient.pay(application, req);
             MAIN.post(() -> {
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -70,6 +78,6 @@
                     listener.onPayError(resp.errCode, resp.errStr);
                 }
             });
-        }).start();
+        });
     }
 }
